The hair color strip trusts every position it is given. When the saved selection in MaterialDefaults.defaultX points past the end of the color list, or is a negative value other than -1, the strip opens with no highlighted color and tries to scroll to a row that does not exist. When a tap reports a position outside the list, it is treated as a pick: it is saved, and for -1 it applies the first color while clearing the highlight. Out-of-range saved values should show the first color as selected. Out-of-range taps should change nothing.

The view keeps its selection in MaterialDefaults.defaultX with one quirk: position 0 is stored as -1. When it starts, initView turns a stored -1 back into 0 and passes every other value straight to colorAdapter.setSelectedPosition and colorRecyclerView.smoothScrollToPosition. When the user taps, onItemSelected sets the highlight to the reported position, stores that position (or -1 for position 0), and calls applyHairColor(true, -2, MaterialDefaults.defaultX). Neither path checks that the position names an item the adapter actually has.

On the restore side, defaultX is a shared static field that outlives this view. It can hold a value the current color list cannot show, for example when the list is shorter than when the value was stored. If the list has twelve colors and defaultX is 25, today selectedPos becomes 25. The adapter is asked to highlight a row that does not exist, so nothing appears selected, and the recycler view is asked to scroll past its end. A stored value such as -2 gets the same treatment, because only -1 is mapped.

The tap side is worse. A RecyclerView adapter probably reports taps using the holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) while a row is being rebound. With position -1, the present code calls setSelectedPosition(-1), which clears the highlight. Because -1 is not 0, it stores -1 unchanged. Then it calls applyHairColor(true, -2, -1). Since -1 is also the stored form of position 0, the presenter applies the first color while the strip shows nothing selected. A position at or past the item count would be stored and forwarded as is.

I want one definition of a valid position, 0 up to but not including colorAdapter.getItemCount(), used on both paths. The encoding also moves into two small helpers so the mapping lives in one place. One turns a position into the stored value (0 becomes -1). The other turns a stored value back into a position, where -1 or anything that is not a valid position gives 0. This keeps the stored format exactly as it is: a valid pick of 3 still stores 3, and a pick of 0 still stores -1. Whatever else reads defaultX sees no difference for real selections.

I could instead clamp a bad tap to the nearest valid row. But a tap that names no row carries no intent. Picking the first or last color for the user would be a guess, so ignoring it is the honest response. It also matches how the method already behaves without a listener, where the tap is dropped entirely. For restore I deliberately leave defaultX untouched when it is out of range and only display position 0. Rewriting a shared setting from inside a view is a wider change than the display problem calls for. Resetting it would also alter what the presenter may read later.

Edge cases follow. A stored 0 has never been produced by onItemSelected, but the old code showed it as position 0, and the new mapping still does. With an empty adapter, no position is valid. Restore then yields 0, and I skip the scroll, since there is no row to scroll to, while still passing 0 to setSelectedPosition as before. One thing to check is that the adapter's count is already final at the end of initView. It is built synchronously from HairColorProvider, so it probably is. If the provider ever filled the list later, every stored value would fall back to 0 at startup.

Callers construct the view with a context and then call setColorListener with the presenter. Neither call changes, and the listener guard stays in place, so a tap before the listener is set is still ignored. The comments that describe the encoding, the restore mapping and the ignored taps have to follow the code, including the file header, which today only mentions -1 standing for position 0.

Under the new lines, defaultX = 25 with twelve colors highlights and scrolls to position 0, and defaultX stays 25. A tap at position -1 leaves the highlight, defaultX and the presenter untouched. A tap at 4 highlights 4, stores 4 and calls applyHairColor(true, -2, 4), exactly as today. A tap at 0 still stores -1 and forwards -1.

A test should pin down three things. Restoring with a stored value beyond the item count selects position 0. A tap with position -1 and a tap at the item count leave defaultX unchanged and never reach applyHairColor. Taps at 0 and at a middle position store -1 and the position itself, as before.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list of hair colors whose selection is kept in MaterialDefaults.defaultX and
- * forwarded to a HairStylePresenter. In that field, -1 stands for position 0.
+ * forwarded to a HairStylePresenter. In that field, -1 stands for position 0. A stored value
+ * that names no item in the list is shown as position 0, and taps that report a position
+ * outside the list are ignored.
  */
 package com.sg.zenrilix.view;
 
@@ -44,29 +46,48 @@
     colorRecyclerView.setAdapter(colorAdapter);
     colorAdapter.setItemListener(this);
 
-    // A stored -1 maps back to position 0, the reverse of what onItemSelected stores.
-    int selectedPos = MaterialDefaults.defaultX == -1 ? 0 : MaterialDefaults.defaultX;
+    // A stored -1 maps back to position 0, the reverse of what onItemSelected stores. Any other
+    // value that names no item in the list falls back to position 0 as well.
+    int selectedPos = toPosition(MaterialDefaults.defaultX);
     colorAdapter.setSelectedPosition(selectedPos);
-    colorRecyclerView.smoothScrollToPosition(selectedPos);
+    if (isValidPosition(selectedPos)) {
+      colorRecyclerView.smoothScrollToPosition(selectedPos);
+    }
 
   }
 
   @Override public void onItemSelected(int position) {
     // Without a listener the tap is ignored entirely: the highlight does not move and nothing is
-    // stored.
-    if (colorListener != null) {
+    // stored. A position outside the list, such as RecyclerView.NO_POSITION reported for a row
+    // that is being rebound, is ignored the same way; it would otherwise be stored as if the
+    // first item had been picked while the highlight disappears.
+    if (colorListener != null && isValidPosition(position)) {
 
       colorAdapter.setSelectedPosition(position);
 
-      MaterialDefaults.defaultX = position;
-      // Position 0 is stored as -1, so picking the first item resets defaultX. For example,
-      // choosing 3 stores 3, while choosing 0 stores -1 and passes -1 to applyHairColor.
-      if (position == 0) {
-        MaterialDefaults.defaultX = -1;
-      }
+      // Choosing 3 stores 3, while choosing 0 stores -1 and passes -1 to applyHairColor.
+      MaterialDefaults.defaultX = toStoredValue(position);
 
       colorListener.applyHairColor(true, -2, MaterialDefaults.defaultX);
     }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < colorAdapter.getItemCount();
+  }
+
+  // Position 0 is stored as -1, so picking the first item resets defaultX.
+  private static int toStoredValue(int position) {
+    return position == 0 ? -1 : position;
+  }
+
+  // The reverse of toStoredValue: -1 means position 0, and a value that names no item in the
+  // list also falls back to position 0.
+  private int toPosition(int storedValue) {
+    if (storedValue == -1 || !isValidPosition(storedValue)) {
+      return 0;
+    }
+    return storedValue;
   }
 
   private HairStylePresenter colorListener;
